Cursor columns holding yes/no flags can only be read as numbers today. An absent column or failed read then gives -1, which passes a "not zero" check as true. Callers need to read a flag directly, with false whenever no value is available.

The readers here look up a column by name and then read it. As the header comment says, the numeric ones answer -1 when the column is absent or the read throws. That works for a size or an id, but it is a trap for flags. The natural test for an integer flag is a comparison with zero, and -1 passes it. The video model does exactly this: it reads "isprivate" with getInt and compares the result with != 0, so a cursor without that column marks the video as private.

I am adding getBoolean next to the other readers, with the same lookup and the same catch of Exception. Changing the failure value of getInt to 0 would also fix the comparison, but callers that read sizes and durations get -1 today and may depend on it. Having each caller test for > 0 would spread knowledge of the sentinel around and misread a flag stored as a negative number. A dedicated reader can decide about failure before the value becomes a boolean.

Take a cursor with no "isprivate" column. Today getInt gives -1, and -1 != 0 is true; getBoolean finds index -1 and returns false. If the column holds 1, both routes give true, and if it holds 0, both give false. A stored -1 is a real non-zero value, so getBoolean returns true for it, which the sentinel approach cannot distinguish from a failure. For NULL I check isNull first, because what getInt does with a NULL is left to the cursor implementation.

False now covers both a stored zero and a failure, so the header comment has to say so alongside the existing remark about -1. Existing callers keep what they get, which also means the video model only benefits once it switches to the new reader; that is a separate step. A test should pin down an absent column, NULL, 0, 1, -1 and a cursor whose read throws, expecting true only for 1 and -1. A MatrixCursor probably covers all of these except the throwing read.

@@ -1,8 +1,8 @@
 /*
  * Reads one named column of a cursor's current row without throwing. Each reader looks up the
- * column index and then reads the value. The object readers return null and the numeric readers
- * return -1 when the column is absent or the read throws. A stored value of -1 therefore cannot be
- * told apart from a failure.
+ * column index and then reads the value. When the column is absent or the read throws, the object
+ * readers return null, the numeric readers return -1 and the boolean reader returns false. A
+ * stored -1 or a stored false therefore cannot be told apart from a failure.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.util;
 
@@ -22,6 +22,20 @@
             return c.getBlob(id);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Reads a flag stored as an integer: zero is false, any other value is true. NULL is false too.
+    public static boolean getBoolean(@NonNull Cursor c, @NonNull String columnName) {
+        try {
+            int id = c.getColumnIndex(columnName);
+            // What getInt does with a NULL depends on the cursor, so NULL is checked first.
+            if (id == -1 || c.isNull(id)) {
+                return false;
+            }
+            return c.getInt(id) != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
